A training row whose percent is above 100 shows that figure as it stands, such as "%130", although progress cannot pass complete. Rows should never claim more than 100 percent, so the figure makes sense to the user. Percents up to 100 and hidden progress must stay as they are.

The bind code checks only the lower end of the percent. Anything above -1 makes the progress block visible, and the raw value from getPercent goes into both the label and the bar. Nothing looks at the upper end, so a value past 100 reaches the screen unchanged. With a percent of 130 the label reads "%130" and the bar is asked for 130. The platform's ProgressBar limits progress to its own maximum, which is probably 100 here, so the user most likely sees a full bar beside a figure that contradicts it.

I want to cap the value once, at the point where the block is shown, and give the same capped number to the label and the bar. Hiding the block for such a value, as happens for negative ones, is the other option the code suggests, but it throws away useful information: a training past 100 is best read as complete. Changing the item is worse, since the adapter only displays what it is given, and the category, teacher and favourites screens each hand it their own list. Capping a local value leaves those items alone.

With the cap, 130 gives "%100" and a bar set to 100. A percent of 40 still gives "%40" and 40, and 0 still gives "%0" with the bar at 0, because the smaller of the two numbers is the original one. Exactly 100 is unchanged too. A percent of -1 never reaches the cap, as the visibility condition stays as it is and the block is still GONE. I do not set the bar's maximum in code; that it is 100 in the row layout still has to be checked.

The comment above the condition describes only the low end and two ordinary values, so it should also state the upper limit. A test should bind items with -1, 0, 40, 100 and 130, pin down the visibility, label and progress for each, and confirm that the item with 130 still reports 130 afterwards.

@@ -36,6 +36,11 @@
  * price and progress. A tap opens the training with the source given to the constructor.
  */
 public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<Adapter_TrainsProduct_All.ViewHolder> {
+    /**
+     * The percent of a finished training, and the most that a row shows.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     private final Context continst;
     private final String source;
     private final ClsSharedPreference sharedPreference;
@@ -68,11 +73,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Data item = listinfo.get(position);
         // A percent of -1 or less hides the progress block. For example, 40 shows "%40" and sets
-        // the bar to 40, while 0 shows "%0" with the bar at 0.
+        // the bar to 40, while 0 shows "%0" with the bar at 0. A percent above 100 counts as
+        // complete, so 130 shows "%100" with the bar at 100; the item itself is not changed.
         if (item.getPercent() > -1) {
+            int shownPercent = Math.min(item.getPercent(), PERCENT_COMPLETE);
             holder.presentLayout.setVisibility(View.VISIBLE);
-            holder.presentText.setText("%" + item.getPercent());
-            holder.progressBar.setProgress(item.getPercent());
+            holder.presentText.setText("%" + shownPercent);
+            holder.progressBar.setProgress(shownPercent);
         } else {
             holder.presentLayout.setVisibility(View.GONE);
         }
